The side index tests only tap a single letter band, with down and up at the same point. Sliding a finger along the bar is the usual way to use it and is not covered. A case should slide from '#' to 'B' and back, checking the list follows.

The only way the side index is exercised today is through touch. It sends an ACTION_DOWN and an ACTION_UP at the middle of one letter's band and then idles the main looper. sideIndexScrollsToALetter uses it to show that tapping 'B' puts position 2, 北京, at the top and that tapping '#' brings the list back to position 0. No event ever arrives at a point other than the one that was pressed. Any handling the bar does for ACTION_MOVE is therefore untested. A bar that reacts only to the press point would pass every current check, yet it would feel broken to someone dragging their thumb down the index.

I want a helper that presses in one band, moves through others and releases in the last one. The y formula is already written out in touch, so the helper uses the same band arithmetic for every point. touch stays as it is. Its comment, which says the down and up events share one point, stays true. The new helper takes a first letter plus a varargs rest. Each letter in the rest becomes an ACTION_MOVE, and the ACTION_UP is sent at the last y. It idles the main looper at the end for the same reason touch does. For a 270 px bar, drag(bar, '#', 'B') sends the down at y = 270 * 0.5 / 27 = 5 and a move to y = 270 * 2.5 / 27 = 25, then lifts at 25.

For the new test I keep to letters whose targets the existing test already pins down. Dragging '#' to 'B' must leave position 2 first visible, exactly as tapping 'B' does. Dragging 'B' back to '#' must return the list to position 0. That second drag starts the press in a band that does not match the final target, so it checks that the move, and not the press point, decides the scroll. I avoid letters like 'A' because I do not know which city, if any, the five-item list holds for them. Dragging through a letter with no city could scroll somewhere unpredictable.

The new test uses the same w320dp-h320dp qualifiers as the tap test. With the list's item count and screen size unchanged, scrolling positions should behave identically.

@@ -103,6 +103,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses in the band of the first letter, sends a move event into the band of each following
+     * letter and releases where the last move ended, then idles the main looper as touch does.
+     */
+    private static void drag(SideIndexBar bar, char first, char... rest) {
+        float y = bar.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(first) + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (char letter : rest) {
+            y = bar.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) / 27;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void sideIndexScrollsToALetter() {
@@ -119,6 +134,20 @@
         assertEquals(0, lm.findFirstVisibleItemPosition());
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void sideIndexFollowsADrag() {
+        RecyclerView cities = open();
+        SideIndexBar bar = ((CityActivity) cities.getContext()).findViewById(R.id.cp_side_index_bar);
+        ShadowLooper.idleMainLooper();
+        LinearLayoutManager lm = (LinearLayoutManager) cities.getLayoutManager();
+        // Sliding from '#' down to 'B' ends on 北京, and sliding back up returns to the top.
+        drag(bar, '#', 'B');
+        assertEquals(2, lm.findFirstVisibleItemPosition());
+        drag(bar, 'B', '#');
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+    }
+
     /**
      * With one empty entry and no keyword set, the row must still inflate and show empty text.
      */
